When the edu API never answers a privacy request, loadPrivacy stops working for the rest of the ViewModel's life. Each later call sees the old request as still running, logs "isOngoing" and returns, so the privacy status is never asked for again.

A call made once the running request has gone unanswered for 30 seconds should give that request up and ask again, and a late answer to the abandoned request must not be published. Calls made sooner should still be turned away, and a slow answer must still count if nobody has asked again in the meantime.

loadPrivacy starts a Single whose only source of a value is the callback passed to tryOpenPrivacyPage. The comment in fetchPrivacy already admits the weak spot: if that callback never fires, nothing is emitted. Nothing in the chain I can see near Single.create puts a bound on the wait, so such a request neither succeeds nor fails. It just stays open.

That would be harmless if it did not meet the guard in loadPrivacy. The guard asks privacyComponent.isRequestRunning() and returns when it says yes, which is right for calls that arrive close together. isRequestRunning lives in DisposableViewModel and probably looks at whether the stored Disposable is still active. For a request that never ends, that stays true, so the guard that should stop calls from piling up ends up refusing every call. One lost callback, for instance because the other side went away in the middle of the call, is enough to cause this.

The obvious remedy is a timeout operator on the Single. It would free the guard, but it would also discard any answer that comes after the limit, even when no one has asked again. The method is called tryOpenPrivacyPage, so the answer may well wait on a person reading a page, and an answer after a minute could be perfectly good. Today such an answer is delivered, and I don't want to lose that. A timeout would also push a new failure through the error handler in a case where that handler isn't called now.

So I let age decide only at the moment someone asks again. I store System.nanoTime() in requestStartNanos just before each request starts, and a small isRequestOverdue method compares the elapsed time with ANSWER_LIMIT_NANOS. If a request is running and is not overdue, loadPrivacy logs "loadPrivacy: isOngoing" and returns exactly as before. If it is overdue, loadPrivacy cancels it and goes on to start a new one. I take nanoTime rather than the wall clock because a changed device clock must not make a request look old or young, and I compare the difference rather than the raw values, which is how nanoTime is meant to be used.

Take a request that starts at 0 seconds and is never answered. A call at 5 seconds is turned away under the present lines and under the new ones. A call at 45 seconds is also turned away today, as is every call after it. With the new lines 45 is past the limit of 30, so the old request is cancelled, tryOpenPrivacyPage is called again and the start time is reset. A call at 50 seconds then finds a request that is 5 seconds old and returns early. At exactly 30 seconds the comparison is inclusive, so the request counts as overdue.

Now take a slow request that answers at 40 seconds with no other call in between. Nothing has cancelled it, so the value still goes through, as it does now. If a second call at 35 seconds has replaced it, the answer at 40 belongs to a cancelled request. Once the subscription is disposed, the emitter ignores onSuccess, so the stale value can't be published over the new one. That depends on cancelRequest disposing the stored Disposable, which its name and purpose suggest but which should be checked in DisposableViewModel.

The order inside the branch matters. The cancel has to come before the new subscription is stored in privacyComponent.disposable, because otherwise it would hit the new request. The start time has to be set before subscribing, because fetchPrivacy runs on the calling thread and the call itself should count towards the wait. The check for a missing edu API still comes first, so when there is no API an overdue request is left alone rather than cancelled with nothing to take its place.

The cost is that a person who stays on the page for more than 30 seconds may see a second attempt to open it if something calls loadPrivacy again. That is why I make the limit generous rather than a few seconds. Nothing asks again by itself: if no further call comes, an unanswered request stays open as it does today. The comments on loadPrivacy and in fetchPrivacy need to say this, since the plain statement about returning early would no longer be the whole truth.

A test needs a fake edu API that keeps the callbacks it is given. It should pin down that a second call within the limit does not reach the API, that a call past the limit does, that the first callback is then ignored while the second is published, and that a late answer without a second call still arrives. As the clock is read directly, the test has to wait out the limit or move requestStartNanos back by reflection.

@@ -18,14 +18,27 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainViewModel2 extends ViewModel {
+
+    /**
+     * How long a request may go unanswered before another call to loadPrivacy replaces it. The
+     * answer may have to wait for the user, so the limit is generous.
+     */
+    private static final long ANSWER_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public final DisposableViewModel<StudyStatus> privacyComponent = new DisposableViewModel<>();
 
+    // System.nanoTime() at the start of the latest request; only meaningful while one is running.
+    private long requestStartNanos;
+
     /**
-     * Returns early when the edu API is unavailable or a request is still running, so repeated
-     * calls do not pile up. There is no subscribeOn, so fetchPrivacy runs on the calling thread;
-     * only the result and error handlers move to the main thread.
+     * Returns early when the edu API is unavailable or a recent request is still running, so
+     * repeated calls do not pile up. A running request that has reached ANSWER_LIMIT_NANOS
+     * without an answer is cancelled and replaced, so a lost callback cannot block later calls.
+     * There is no subscribeOn, so fetchPrivacy runs on the calling thread; only the result and
+     * error handlers move to the main thread.
      */
     public void loadPrivacy() {
         IEduApi eduApi = ParentControlClientUtil.getInstance().getEduApi();
@@ -34,20 +47,34 @@
             return;
         }
         if (privacyComponent.isRequestRunning()) {
-            Logger2.info("LoadPrivacyViewModel", "loadPrivacy: isOngoing");
-            return;
+            if (!isRequestOverdue()) {
+                Logger2.info("LoadPrivacyViewModel", "loadPrivacy: isOngoing");
+                return;
+            }
+            // Cancel before the new request is stored, so that a late answer to the old one is
+            // dropped instead of being published over the new result.
+            Logger2.info("LoadPrivacyViewModel", "loadPrivacy: no answer, asking again");
+            privacyComponent.cancelRequest();
         }
         Logger2.info("LoadPrivacyViewModel", "loadPrivacy: execute ");
+        requestStartNanos = System.nanoTime();
         privacyComponent.disposable = Single.create((SingleEmitter<Boolean> singleEmitter) ->
                         fetchPrivacy(eduApi, singleEmitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPrivacyLoaded, MainViewModel2::onPrivacyError);
     }
 
+    private boolean isRequestOverdue() {
+        // Compare the difference, not the raw values, because nanoTime may overflow.
+        return System.nanoTime() - requestStartNanos >= ANSWER_LIMIT_NANOS;
+    }
+
     private static void fetchPrivacy(IEduApi eduApi,
         SingleEmitter<Boolean> singleEmitter) throws Throwable {
-        // The API's callback completes the Single. If it never calls back, nothing is emitted, and
-        // any call after the first is ignored by the emitter.
+        // The API's callback completes the Single. If it never calls back, nothing is emitted and
+        // the request stays open until it is cancelled, at the latest by an overdue check in a
+        // later loadPrivacy or when the ViewModel is cleared. Any call after the first, or after
+        // cancellation, is ignored by the emitter.
         eduApi.tryOpenPrivacyPage(singleEmitter::onSuccess);
     }
 
